The reward video wrapper misreports its state. `hasShown()` always answers false, even after the ad has played. Nothing stops the same ad from being played a second time.

`onRewardArrived` is ignored. If the ad reports its reward only through that callback, the state listener never hears about it. If the ad reports through both callbacks, the reward logic has to cope with both.

The amount, name, type and extras of a reward are thrown away.

The wrapper should:
- track whether the ad was shown;
- refuse a second show with an error;
- forward a reward from either callback without double counting;
- keep the reward details for callers to read.

Right now the wrapper is close to a pass-through. Each interaction callback from the ad except `onRewardArrived` goes to the state listener with the wrapper as the source, and the wrapper keeps no state of its own beyond the ad, the config and the listener. That is why `hasShown()` can only return a constant false. It has nothing to base an answer on, so any caller that asks whether the ad has been displayed gets a wrong answer once the ad has played.

`showVideoAd` has the same gap. It checks that `mAdImpl` is not null and calls `showRewardVideoAd(activity)` every time. A reward video is a one-shot object. Calling it twice either replays an ad that has already been consumed or fails somewhere inside the ad, and the caller is told nothing either way. Since `hasShown()` cannot be trusted, a caller also cannot guard against this itself.

The reward path is the third problem, and the more serious one. `onRewardVerify` forwards only its boolean through `mStateListener.onReward(this, rewardVerify)`, and the comment above it says as much. `onRewardArrived` has an empty body. The ad has two reward callbacks, and which one fires probably depends on the ad library version. If only `onRewardArrived` fires, the listener never receives `onReward` and the user is not rewarded. If both fire, simply forwarding from both would report the reward twice. So the wrapper needs to forward from either callback and remember what it has already reported.

For showing, I am splitting the state into two flags. `mShowRequested` becomes true as soon as `showVideoAd` hands the ad over. `mHasShown` becomes true when the ad calls `onAdShow`. `hasShown()` returns `mHasShown`, so it means the ad really appeared on screen, not merely that someone asked for it. The guard against a second show uses `mShowRequested`. That way a second call made before `onAdShow` arrives is refused as well. A single flag set in `onAdShow` would leave that window open.

When a second show is refused, the wrapper reports it through the existing `onError(this, code, msg)` route rather than silently returning. The only error code this class already uses is -4 for playback failures, with the text "Reward Video Error". I am giving the new case -5 with the text "Reward Video Already Shown". That keeps it distinguishable from playback errors, and listeners that handle `onError` generically keep working. The null-ad case still does nothing, and the options bundle is still not read, so the comment in `showVideoAd` is extended rather than rewritten.

For rewards, both callbacks go through one private helper, `dispatchReward`. `onRewardVerify` first records the amount and name. `onRewardArrived` first records the reward type and the bundle. Each then hands its validity flag to the helper. The helper forwards to `mStateListener.onReward` unless a result was already reported. The one exception is an upgrade: if an invalid result was reported earlier and a valid one arrives now, the valid one is forwarded. A simple first-wins rule would let an early `false` swallow a later `true`, and losing a real reward is worse for the app than telling the listener about a corrected result. A downgrade from valid to invalid is never forwarded, because a listener has probably already granted the reward by then.

Here is what that means for concrete sequences. Suppose the ad calls `onRewardVerify(true, 10, "coin", 0, "")` and then `onRewardArrived(true, 0, bundle)`. Today the listener gets `onReward(wrapper, true)` once, and only by accident, because the second callback is empty. After the change it still gets exactly one `onReward(wrapper, true)`, and the wrapper additionally holds amount 10, name "coin", type 0 and the bundle.

Now suppose only `onRewardArrived(true, 0, bundle)` fires. Today the listener gets nothing. After the change it gets `onReward(wrapper, true)`. Finally, if `onRewardArrived(false, …)` is followed by `onRewardVerify(true, …)`, the listener sees `onReward(wrapper, false)` and then `onReward(wrapper, true)`. If the order is true then false, it sees only the true.

The values stored for later reading are exposed through plain getters: `hasRewardResult()`, `isRewardValid()`, `getRewardAmount()`, `getRewardName()`, `getRewardType()` and `getRewardExtra()`. They are additions on the concrete class, not on `IRewardVideoNative`, because I don't want to change that interface for every other ad source. A caller that holds the wrapper can read them after the reward. `getRewardType()` starts at -1 so that "no type reported yet" is distinguishable from a real type. The amount starts at 0 and the name and extras at null until a callback supplies them. I am not reading keys out of the bundle. I do not want to depend on key names the ad library defines, so the bundle is kept as it arrived.

The comment in `onRewardVerify` currently says the amount and name are dropped, and that is no longer true. It now says they are kept for the getters, while the state listener still receives only the flag, and the code and message are still not kept. The class header comment also gains a sentence about the show and reward bookkeeping, so that the summary of what the wrapper does stays accurate.

There are a few edge cases. If a reward callback fires while `mStateListener` is null, the helper still marks the result as reported. A listener set later through `setAdInteractionListener` will not receive it. Previously that reward was lost as well, and the getters now let the caller recover it. `mShowRequested` is never reset, even if `onVideoError` fires. An ad that failed to play is probably not safely replayable, so refusing is the conservative choice, and the error from the failed playback has already gone out as -4.

The caller that builds the wrapper only uses the three-argument constructor, and that constructor is untouched. It still registers the wrapper on the ad immediately, so that code keeps compiling and behaving as before.

Flags are plain booleans with no synchronisation. This assumes the ad delivers its callbacks on the main thread, which is probably the case, the same way the existing forwarding already relies on it.

A test should pin down several things. `hasShown()` is false before `onAdShow` and true after it. A second `showVideoAd` call does not call `showRewardVideoAd` again and produces `onError` with -5. Calling both reward callbacks with true yields a single `onReward`. An invalid-then-valid sequence yields two calls ending in true. A valid-then-invalid sequence yields one. Calling only `onRewardArrived` yields `onReward` where today it yields nothing. And the getters return the amount, name, type and bundle passed in.

@@ -4,7 +4,9 @@
  * constructor registers the wrapper on the ad at once. Ad callbacks then arrive here and go to the
  * current state listener, with the wrapper itself as the source. Code and scene ids come from
  * BaseAdListener through the config passed to super. Download events go through a
- * TTDownloadListener adapter, and showing is handed straight to the ad.
+ * TTDownloadListener adapter, and showing is handed straight to the ad. The wrapper also tracks
+ * whether the ad was shown, refuses to show it twice, and keeps the reward it reported so that a
+ * reward delivered through both reward callbacks is only forwarded once.
  */
 package com.sdk.ad.csj.adnative;
 
@@ -24,6 +26,18 @@
     IRewardVideoAdStateListener mStateListener;
     private TTRewardVideoAd mAdImpl;
     private CSJAdSourceConfig mAdConfig;
+    // Set once showVideoAd hands the ad over, so a second call cannot replay it.
+    private boolean mShowRequested;
+    // Set when the ad reports that it is on screen; hasShown() reads this.
+    private boolean mHasShown;
+    // The ad may report the same reward through both onRewardVerify and onRewardArrived; these
+    // remember what has already reached the state listener.
+    private boolean mRewardReported;
+    private boolean mRewardValid;
+    private int mRewardAmount;
+    private String mRewardName;
+    private int mRewardType = -1;
+    private Bundle mRewardExtra;
 
     public CSJRewardVideoAdAllWrapper(TTRewardVideoAd adImpl, CSJAdSourceConfig adConfig,
                                       IRewardVideoAdStateListener stateListener) {
@@ -46,6 +60,7 @@
 
     @Override
     public void onAdShow() {
+        mHasShown = true;
         if (mStateListener != null) {
             mStateListener.onAdShow(this);
         }
@@ -63,16 +78,35 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-        // Only the verification flag is forwarded; the amount, name, code and message from the ad
-        // are dropped, so state listeners cannot see them through this path.
-        if (mStateListener != null) {
-            mStateListener.onReward(this, rewardVerify);
-        }
+        // The amount and name are kept for getRewardAmount() and getRewardName(); the state
+        // listener still only receives the verification flag. The code and message are not kept.
+        mRewardAmount = rewardAmount;
+        mRewardName = rewardName;
+        dispatchReward(rewardVerify);
     }
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
-
+        // The bundle is kept as delivered for getRewardExtra(); none of its keys are read here.
+        mRewardType = rewardType;
+        mRewardExtra = bundle;
+        dispatchReward(isRewardValid);
+    }
+
+    /**
+     * Forwards a reward result to the state listener unless it repeats one already reported.
+     * A valid result still goes through after an earlier invalid one, so a late confirmation is
+     * not lost, but a valid reward is never followed by an invalid one.
+     */
+    private void dispatchReward(boolean rewardValid) {
+        if (mRewardReported && (mRewardValid || !rewardValid)) {
+            return;
+        }
+        mRewardReported = true;
+        mRewardValid = rewardValid;
+        if (mStateListener != null) {
+            mStateListener.onReward(this, rewardValid);
+        }
     }
 
     @Override
@@ -124,14 +158,64 @@
 
     @Override
     public void showVideoAd(Activity activity, Bundle options) {
-        // The options bundle is not read, and a null ad makes the call do nothing.
+        // The options bundle is not read, and a null ad makes the call do nothing. A reward video
+        // can only be played once, so later calls report an error instead of showing it again.
         if (null != mAdImpl) {
+            if (mShowRequested) {
+                if (mStateListener != null) {
+                    mStateListener.onError(this, -5, "Reward Video Already Shown");
+                }
+                return;
+            }
+            mShowRequested = true;
             mAdImpl.showRewardVideoAd(activity);
         }
     }
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
+    }
+
+    /**
+     * Whether either reward callback has delivered a result yet.
+     */
+    public boolean hasRewardResult() {
+        return mRewardReported;
+    }
+
+    /**
+     * The last reward result forwarded to the state listener; false until one arrives.
+     */
+    public boolean isRewardValid() {
+        return mRewardValid;
+    }
+
+    /**
+     * The amount from onRewardVerify, or 0 if that callback has not fired.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /**
+     * The name from onRewardVerify, or null if that callback has not fired.
+     */
+    public String getRewardName() {
+        return mRewardName;
+    }
+
+    /**
+     * The type from onRewardArrived, or -1 if that callback has not fired.
+     */
+    public int getRewardType() {
+        return mRewardType;
+    }
+
+    /**
+     * The bundle from onRewardArrived as delivered, or null if that callback has not fired.
+     */
+    public Bundle getRewardExtra() {
+        return mRewardExtra;
     }
 }
